The receiver handles a loaded playlist and an expanded playlist in two separate branches that repeat about thirty lines almost word for word. The repeated parts include the service test, the mode carry-over, the list swap, the track-info dialog, the list and indicator refresh and the service hand-over. Any fix to one path has to be copied into the other by hand, and the two can silently drift apart.

Both results should go through one path that states only the real differences. A load saves the list and restores the seek bar and the pause blink. An expansion hides the refresh progress. What happens for each broadcast must stay exactly as it is today.

Today `onReceive` has a `PLAYLIST_LOADED` branch and a `PLAYLIST_EXPANDED` branch. Both start by computing `trackIsPlaying`. Both then read the stored `RepeatMode` and `PlaylistMode` and fetch `Audio156603_PlaylistManager.getCurrentPlaylist()`. If that result is not null, both swap it into `activity.playlist`, reapply the two modes and call `syncServicePlaylist`. Both show the track-info dialog when a fetch is waiting, refresh the list and indicators, and hand the list to the audio service when `trackIsPlaying` holds.

The load branch also calls `savePlaylist` before the hand-over. After it, it calls `updateSeekBar` and restarts `progressHelper` when the list is active and the service is `Paused`. The expansion branch does neither. Instead it calls `hideRefreshProgress` after the null check, so progress is hidden even when the manager returned no list.

The duplication is the whole problem. It is worst in the `trackIsPlaying` expression, which is written out twice in the same tangled form. It checks `audioService != null`, then checks `audioService == null` again inside a redundant disjunction, then tests `getPlaylist() != null` right after `getPlaylist() == null` has already failed. The comment above the first copy has to explain that all of it reduces to "bound, and the service list is null or matches the activity's list". Anyone changing how the hand-over is decided must find and change both copies identically.

I want one branch that handles both actions. Only the three real differences will be guarded by a flag that says whether the broadcast was a load. I compute that flag once before the `if` chain, by comparing `action` against the unchanged `PLAYLIST_LOADED` string. The first branch then accepts either that flag or the `PLAYLIST_EXPANDED` string. The old expansion branch further down the chain goes away entirely. The action strings keep their exact values, so the manager's broadcasts still match.

The three differences become guarded sections inside the shared body. `savePlaylist` moves under `if(playlistLoaded)` at the position it has now. That position is after `updateIndicators` and before the hand-over, which is where the load path always called it. `updateSeekBar` and the pause-blink block go under a second `if(playlistLoaded)` after the hand-over, in their current order. After the `if(playlist != null)` block closes, an `if(!playlistLoaded)` calls `hideRefreshProgress`. That keeps the expansion path hiding progress whether or not a playlist came back, and still after the hand-over.

The muddled service test becomes a small private method, `serviceFollowsActivityPlaylist`. It returns false when `activity.audioService` is null. Otherwise it returns whether `getPlaylist()` is null or `getPlaylist().matches(activity.playlist)`. That is exactly the reduced form the old comment describes. I keep calling `getPlaylist()` inline rather than storing it in a local. Both calls happen on the same bound service within one expression, and I would rather not commit to the declared return type of `getPlaylist()` in a new variable. It is probably a plain accessor, so calling it twice instead of up to three times changes nothing observable. The method's comment keeps the warning that it must run before `activity.playlist` is replaced. The call site stays at the top of the shared branch, ahead of the swap, so the comparison still uses the old list.

I considered the obvious alternative: moving the whole shared body into a method that takes a boolean, and leaving two thin branches that call it. That moves nearly every line of the load path into a new place and still needs the same three flag checks. Merging the two `if` tests does the same with far less churn, and the load path reads almost exactly as before. I also considered dispatching with a `switch` on the action string. That relies on string switches being available to the project's language level, which I would still have to check, and it would not remove the duplication anyway.

Ordering inside the shared path must match what each old branch did. For a load, the old order was: the service test, the modes, the fetch, the swap, setting the modes, `syncServicePlaylist`, the dialog check, `refreshList`, `updateIndicators`, `savePlaylist`, the hand-over, `updateSeekBar`, the blink. The merged body keeps exactly that sequence. For an expansion, the old order was the same up to `updateIndicators`, then the hand-over, then `hideRefreshProgress`. With the flag false, the save, seek bar and blink steps are skipped, and the progress is hidden last. That is the same sequence too.

A concrete load: the service is bound and playing list A, the activity shows list A, and the manager returns list B. The old code evaluates `trackIsPlaying` as true. It swaps in B with the stored modes, saves B, gives B to the service, updates the seek bar and restarts the blink if the service is paused. The new code evaluates `serviceFollowsActivityPlaylist()` as true and, with `playlistLoaded` true, runs the same steps in the same order. `hideRefreshProgress` is not called, exactly as before.

A concrete expansion: `audioService` is null and the manager returns null. The old code computes `trackIsPlaying` as false, skips the whole `playlist != null` block and calls `hideRefreshProgress`. The new code returns false from the helper at the first test, skips the same block, and reaches `hideRefreshProgress` through the `!playlistLoaded` check. The result is identical. If instead the service is bound, holds no playlist, and the manager returns list C, both versions swap in C, hand it over and hide progress. Neither saves it or touches the seek bar.

The other actions are untouched. `PLAYLIST_NOT_LOADED` still calls `expandPlaylist`. `PLAYLIST_SAVED` still does nothing. `ERROR` still hides progress only for `ERROR_EXPANDING`. An intent with a null action matches neither string in the merged test, just as it matched neither branch before. Computing `playlistLoaded` for every broadcast costs one string comparison and has no side effect. `Audio156603` only constructs the receiver and registers it, so nothing outside sees a difference.

One cosmetic result is that removing the old expansion branch leaves two blank lines between the `PLAYLIST_NOT_LOADED` block and the `PLAYLIST_SAVED` test. That is harmless. The comments that described the expansion branch separately either move into the merged branch or disappear with it. The comment above the merged test now states which steps belong to which action.

A test should drive the receiver with each action against a stubbed manager and activity. It should check that `savePlaylist` and `updateSeekBar` run only for `PLAYLIST_LOADED`. It should check that `hideRefreshProgress` runs for `PLAYLIST_EXPANDED` both with and without a returned list, and never for a load. The helper's truth table needs its own cases: no service gives false, a service with a null list gives true, and a service with a matching or non-matching list gives true or false respectively. A final case should confirm that the comparison sees the list in place before the swap, not the one just fetched.

@@ -29,14 +29,17 @@
     {
     	String action = intent.getAction();
     	
-        if("com.meldetec.teloletbusshd.Audio156603.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
+    	boolean playlistLoaded =
+    			"com.meldetec.teloletbusshd.Audio156603.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+    	
+        if(playlistLoaded
+        		|| "com.meldetec.teloletbusshd.Audio156603.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-        	// Reduces to: the service is connected and its playlist is null or matches the
-        	// activity's list. It is evaluated before activity.playlist is replaced, so it
-        	// compares against the old list.
-        	boolean trackIsPlaying =
-        			(activity.audioService != null) && (((activity.audioService == null || activity.audioService.getPlaylist() == null
-        					|| (activity.audioService.getPlaylist() != null && activity.audioService.getPlaylist().matches(activity.playlist)))));
+        	// A load and an expansion share this path. Only a load saves the list and restores
+        	// the seek bar and the pause blink; only an expansion hides the refresh progress.
+        	// The service test is made before activity.playlist is replaced, so it compares
+        	// against the old list.
+        	boolean trackIsPlaying = serviceFollowsActivityPlaylist();
         	
         	// The stored modes override whatever the loaded or expanded playlist carried.
         	RepeatMode repeatMode = activity.getRepeatMode();
@@ -62,8 +65,11 @@
 				}
 				activity.refreshList(activity.getListView());
 				activity.updateIndicators();
-				// A loaded playlist is saved straight back.
-				activity.savePlaylist();
+				if(playlistLoaded)
+				{
+					// A loaded playlist is saved straight back.
+					activity.savePlaylist();
+				}
 				
 				// Example: the service is bound and playing list A while the activity showed list
 				// A, so they match and the new list goes to the service. If the service was
@@ -74,17 +80,26 @@
 					activity.audioService.syncPlaylist();
 				}
 				
-				// Runs whether or not the service took the list.
-				activity.updateSeekBar();
-				
-				// The blink restarts only when this activity's list is the active one and the
-				// service is paused.
-				if(activity.audioService != null && activity.isPlaylistActive()
-						&& activity.audioService.getState() == PlayerState.Paused) {
-					if(activity.progressHelper != null) {
-						activity.progressHelper.start();
+				if(playlistLoaded)
+				{
+					// Runs whether or not the service took the list.
+					activity.updateSeekBar();
+					
+					// The blink restarts only when this activity's list is the active one and the
+					// service is paused.
+					if(activity.audioService != null && activity.isPlaylistActive()
+							&& activity.audioService.getState() == PlayerState.Paused) {
+						if(activity.progressHelper != null) {
+							activity.progressHelper.start();
+						}
 					}
 				}
+        	}
+        	
+        	if(!playlistLoaded)
+        	{
+        		// Progress is hidden even when the manager produced no playlist.
+        		activity.hideRefreshProgress();
         	}
         }
 		
@@ -94,45 +109,6 @@
         	activity.expandPlaylist();
         }
         
-        else if("com.meldetec.teloletbusshd.Audio156603.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
-        {
-        	// Same test as for a load, again made before the activity's playlist is replaced.
-        	boolean trackIsPlaying =
-        			(activity.audioService != null) && (((activity.audioService == null || activity.audioService.getPlaylist() == null
-        					|| (activity.audioService.getPlaylist() != null && activity.audioService.getPlaylist().matches(activity.playlist)))));
-
-        	RepeatMode repeatMode = activity.getRepeatMode();
-        	PlaylistMode playlistMode = activity.getPlaylistMode();
-        	
-        	Playlist playlist = Audio156603_PlaylistManager.getCurrentPlaylist();
-
-        	if(playlist != null) {
-				
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(repeatMode);
-				activity.playlist.setPlaylistMode(playlistMode);
-				
-				activity.syncServicePlaylist(activity.playlist);
-				// starts a track-info fetch that waited for the playlist
-				if(activity.trackInfoItem != null && activity.infoTask == null)
-				{
-					activity.showDialog(Audio156603.DIALOG_GETTING_TRACK_INFO);
-				}
-				activity.refreshList(activity.getListView());
-				activity.updateIndicators();
-				
-				// An expanded list is not saved here and gets no seek bar or blink update, unlike
-				// a loaded one.
-				if(trackIsPlaying)
-				{
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.syncPlaylist();
-				}
-        	}
-        	
-        	// Progress is hidden even when the manager produced no playlist.
-        	activity.hideRefreshProgress();
-        }
 
         else if("com.meldetec.teloletbusshd.Audio156603.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action))
         {
@@ -160,4 +136,19 @@
 			}
         }
     }
+	
+	/**
+	 * Tells whether the audio service should take the playlist the manager produced: it is
+	 * bound and either has no playlist yet or is playing the activity's current list. Ask it
+	 * before activity.playlist is replaced, so that it compares against the old list.
+	 */
+	private boolean serviceFollowsActivityPlaylist()
+	{
+		if(activity.audioService == null)
+		{
+			return false;
+		}
+		return activity.audioService.getPlaylist() == null
+				|| activity.audioService.getPlaylist().matches(activity.playlist);
+	}
 }
